The dial style grid lets its host choose the cell width, but the space around the selection frame and the space between frame and preview are fixed. In a narrow cell that fixed spacing eats most of the room, and the preview can shrink to nothing. Hosts should be able to choose both distances, in dp, for a given grid. Cells bound afterwards should follow the choice, with background and style image still sharing the same area. Negative distances should be refused with an IllegalArgumentException. A grid that asks for nothing must look exactly as it does today.

The adapter takes its cell width from whoever builds it, but nothing else about the layout is open. The longer side of the dial gets `width - dp10 * 2`, the shorter follows from the resolution ratio, and the image inside the frame loses another `dp5 * 2` in each direction. Both distances are set once in the constructor from 10 dp and 5 dp, so they stay the same whether the cell is wide or narrow.

That is fine for roomy cells. The style fragment builds the adapter with a third of the window width, which normally leaves plenty of space. The trouble is that the width parameter invites other sizes, and the spacing does not go along with them. The frame and the image together cost 30 dp on the longer side, and the shorter side pays the same 10 dp for the image after it has already been scaled down.

Take a density where 5 dp is 15 px and 10 dp is 30 px, and a dial of 240 by 280. With a width of 360 the else branch gives an inner height of 300 and an inner width of 257, so the image is 227 by 270. With a width of 96 the inner height is 36 and the inner width is 30, and the image comes out 0 by 6. Slightly narrower cells go negative, and a layout would probably read small negative sizes as match-parent or wrap-content rather than as an error.

With the distances open, the host of that 96 px grid can ask for 4 dp around the frame and 2 dp inside it, which is 12 px and 6 px. The inner size becomes 61 by 72 and the image 49 by 60, which is a usable preview. The 360 px grid that asks for nothing keeps its 227 by 270, because the starting values are still 10 dp and 5 dp and the arithmetic is the same, truncation included.

I considered shrinking the spacing automatically as the cell narrows. That would need a threshold or a proportion that nothing here suggests, and it would alter the look of grids nobody asked to change. More constructor parameters would work too, but two bare numbers next to the width are easy to swap, and the existing call has no need of them. A method named `setFrameSpacing`, taking both values in dp, leaves the constructor alone and keeps the conversion through `UIHelper.dp2px` in one class.

The fields have to lose their `final` and their size-based names, since `dp10` would be misleading once it can hold 4 dp. I call them `frameMargin` and `imageGap`. The image size is currently worked out twice, once for `ivImage` and once in the `showStyle` call. These two must always agree, or the style parts would no longer line up with the background, so I compute `imageWidth` and `imageHeight` once and pass them to both. The comments that mention `dp10` and the shared fitting also need to say what is now true.

Negative distances would push the frame past the cell or the image past the frame, so the setter refuses them with an `IllegalArgumentException` before it touches either field. Zero is legitimate and simply removes that space. I do not check the values against the cell width: the shorter side depends on the static resolution, which is read at bind time, so a check in the setter could not be reliable. The setter also does not refresh the grid. It is meant to be called before the cells are shown, and its comment says that a host calling it later has to rebind them itself.

A test should pin the default sizes for one landscape and one portrait resolution, and then the same two with custom spacing. It should also confirm that `ivImage` and `showStyle` receive equal dimensions, that zero is accepted, and that a negative value in either position throws and leaves the earlier spacing in force.

@@ -2,7 +2,8 @@
  * Shows one square preview cell per DialStyleModel, each combining that style's image with the
  * shared background path and placement read through CustomizeDialActivity. Cells differ only by
  * style image and selection frame. Size and shape come from the static resolution and shapeType,
- * fitted as in the other dial grids, and taps report the current position and model to the
+ * fitted by default as in the other dial grids; setFrameSpacing changes the space around and
+ * inside the selection frame for one grid. Taps report the current position and model to the
  * callback.
  */
 package com.prinorix.feature.device.adapter;
@@ -27,8 +28,10 @@
 public class DialStyleAdapter extends BaseAdapter<DialStyleModel, ItemDialstyleBinding> {
 
     private final int width;
-    private final int dp5;
-    private final int dp10;
+    // Space in px between the cell edge and the selection frame, on the dial's longer side
+    private int frameMargin;
+    // Space in px between the selection frame and the image inside it, on every side
+    private int imageGap;
     private int dp20;
     private final OnDialStyleAdapterCallBack callBack;
     private final Activity activity;
@@ -36,11 +39,27 @@
     public DialStyleAdapter(Activity activity, List<DialStyleModel> styles, int width, OnDialStyleAdapterCallBack callBack) {
         super(ItemDialstyleBinding::inflate, styles);
         this.width = width;
-        this.dp5 = UIHelper.dp2px(5.0F);
-        this.dp10 = UIHelper.dp2px(10.0F);
+        this.frameMargin = UIHelper.dp2px(10.0F);
+        this.imageGap = UIHelper.dp2px(5.0F);
         this.dp20 = UIHelper.dp2px(20.0F);
         this.callBack = callBack;
         this.activity = activity;
+    }
+
+    /**
+     * Changes the spacing of the preview cells, for grids whose cells are too narrow for the
+     * default of 10dp around the frame and 5dp inside it. Applies to cells bound afterwards, so
+     * call it before the grid is shown or rebind the cells yourself.
+     *
+     * @param marginDp space between the cell edge and the selection frame, in dp
+     * @param gapDp    space between the selection frame and the image, in dp
+     */
+    public void setFrameSpacing(float marginDp, float gapDp) {
+        if (marginDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + marginDp + ", " + gapDp);
+        }
+        this.frameMargin = UIHelper.dp2px(marginDp);
+        this.imageGap = UIHelper.dp2px(gapDp);
     }
 
     @Override
@@ -49,17 +68,21 @@
 
         // Fit the dial's aspect ratio inside the square cell, leaving a margin on the longer side
         int innerWidth, innerHeight;
-        // Longer dial side gets width minus dp10 at both ends; the shorter is scaled by the
+        // Longer dial side gets width minus frameMargin at both ends; the shorter is scaled by the
         // resolution ratio with integer truncation.
         if (CustomizeDialActivity.resolution[0] >= CustomizeDialActivity.resolution[1]) {
-            innerWidth = width - dp10 * 2;
+            innerWidth = width - frameMargin * 2;
             innerHeight = innerWidth * CustomizeDialActivity.resolution[1] / CustomizeDialActivity.resolution[0];
         } else {
-            innerHeight = width - dp10 * 2;
+            innerHeight = width - frameMargin * 2;
             innerWidth = innerHeight * CustomizeDialActivity.resolution[0] / CustomizeDialActivity.resolution[1];
         }
         UIHelper.setViewSize(holder.getBinding().ivSelect, innerWidth, innerHeight);
-        UIHelper.setViewSize(holder.getBinding().ivImage, innerWidth - dp5 * 2, innerHeight - dp5 * 2);
+
+        // Background and style image share this area, so both must use the same size.
+        int imageWidth = innerWidth - imageGap * 2;
+        int imageHeight = innerHeight - imageGap * 2;
+        UIHelper.setViewSize(holder.getBinding().ivImage, imageWidth, imageHeight);
 
 
         holder.getBinding().ivSelect.setImageResource(CustomizeDialActivity.shapeType == 0 ? R.drawable.shape_round_transp_line : R.drawable.shape_transp_line);
@@ -67,7 +90,7 @@
 
         // The reverse of the position grid: here the style url varies per item, while getLocation
         // supplies one placement for every cell.
-        CustomizeDialActivity.showStyle(activity, innerWidth - dp5 * 2, innerHeight - dp5 * 2, holder.getBinding().ivStyleTop, holder.getBinding().ivStyleCenter, holder.getBinding().ivStyleBottom, model.getImgUrl(), CustomizeDialActivity.getLocation(activity));
+        CustomizeDialActivity.showStyle(activity, imageWidth, imageHeight, holder.getBinding().ivStyleTop, holder.getBinding().ivStyleCenter, holder.getBinding().ivStyleBottom, model.getImgUrl(), CustomizeDialActivity.getLocation(activity));
 
         // INVISIBLE keeps the frame's space so selected and unselected cells stay aligned.
         holder.getBinding().ivSelect.setVisibility(model.isSelect() ? View.VISIBLE : View.INVISIBLE);
